When a request fails, the next attempt starts immediately, so a server that is briefly down or a network that is just reconnecting can use up every attempt within moments. Let whoever builds a request ask for a pause between attempts. It should start at a chosen length, double each time and never exceed 30 seconds. If the thread is interrupted during a pause, retrying should stop and the usual failure should be reported. If the request is cleared during a pause, nothing more should be sent or reported. Requests that do not ask for a pause must behave as they do today.

The retry loop in run counts from zero up to maxRetries, and a Throwable from an attempt is stored in lastException before the loop goes straight round again. Nothing separates one attempt from the next. When an attempt fails slowly, for instance on a timeout, that does little harm because the failure itself takes time. When it fails quickly, as with a refused connection or an immediate error status, all the attempts land almost on top of each other, and the retry count buys very little.

The subclasses I know of are ConfigRequest and ListRequest, which use GET, and SignRequest, which uses POST. Each calls the superclass constructor and then addListener. That shapes the interface: a further constructor parameter would mean another overload on an already long signature, while a setter used in the same way as addListener leaves those classes alone. I call it setRetryDelay. Like listeners, it has to be set before run, and the header comment should say so.

The default has to be no pause. The retryDelayMs field starts at zero, and the loop enters the new branch only when retry is above zero and retryDelayMs is positive. A task that never calls the setter therefore goes through the same sequence of attempts as now, without even a zero-length sleep. That matters because adding latency to existing requests is a choice for their authors, not something the base class should impose.

I prefer a doubling pause to a fixed one. A short first wait suits a momentary glitch, and if that is not enough, waiting the same short time again is unlikely to help much more. Doubling without a limit would be unreasonable with a large retry count, so each wait is capped at 30000 ms. The setter clamps its argument to the range from zero to that cap, so a negative value simply means no pause. The helper stops doubling once it reaches the cap, which also rules out overflow.

Take four allowed attempts that all fail, with a delay of 500. Under the present loop the second, third and fourth attempts each start as soon as the previous one has failed. With the new branch, the waits before them are 500, 1000 and 2000 ms, 3500 ms in all, and there is none after the fourth because the wait sits at the top of the loop, ahead of an attempt. With a delay of 20000 and three attempts, the waits are 20000 and then 30000 ms, since doubling gives 40000 and the cap brings it back down.

The sleep happens on the thread that runs the task. Posting the next attempt to a Handler with a delay would free that thread, but the obvious looper here is the main one, where results are already posted, and network work does not belong there. It would also split one run into several pieces whose end the caller could no longer observe. The header describes the task as running on the calling thread, and sleeping keeps that true. The price is that the thread is held for the whole pause, which the setter's comment should state, along with a warning not to use it on the main thread.

Interruption needs a definite answer. If the sleep throws InterruptedException, somebody wants this thread back, so starting another request would be wrong. The helper restores the interrupt flag and returns false, and the loop breaks. Control then reaches the existing deliverError call with code 990003 and lastException, which is still the failure of the last real attempt. That is more useful to the receiver than the interruption itself, and the receiver still hears about the outcome.

Clearing is the other thing that can happen during a pause, and a pause of several seconds makes it far more likely than it is between back-to-back attempts. Once clearCallback has run, nobody is left to receive a result, and deliverError would have no listener list to walk. After the wait I therefore check whether listeners is null and return at once. This comes before the interruption check, so a task that is both cleared and interrupted also ends quietly. A task built without a callback still has an empty, non-null list, so it is not mistaken for a cleared one.

That check is best effort. The listeners field is a plain field, and a clear that arrives just after the check still overlaps with the attempt that follows, as it can today. Closing that gap would mean synchronising the whole delivery path, which is a separate concern. Here I only want to avoid sending a request that is already known to be unwanted.

Tests should pin down that a task without a delay makes its attempts with no wait, that a delay of 500 gives growing waits and none after the final failure, and that values below zero or above the cap are clamped. Two more should interrupt and clear a task in the middle of a pause. The first expects one failure with code 990003, the last attempt's exception and the interrupt flag still set; the second expects no further request and no delivery.

@@ -4,7 +4,8 @@
  * passes it to the subclass's parseResponse. Results and failures are posted to the main looper
  * for the callback, while error listeners are called directly from deliverError. Once a result or
  * failure has been delivered, clearCallback drops the callback and the listener list, so the task
- * is single-use. Listeners must be added before run.
+ * is single-use. Listeners must be added before run, and a pause between attempts must be set with
+ * setRetryDelay before run as well. Without one, the next attempt follows a failure at once.
  */
 package com.zj.zjsdkplug.internal.http;
 
@@ -44,6 +45,10 @@
 
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
+    /**
+     * 单次重试等待时间上限（毫秒）
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000;
 
     public final String path;
     public final int method;
@@ -58,6 +63,11 @@
      */
     public PushManager2.PushCallback<T> callback;
     public ArrayList<ErrorListener> listeners = new ArrayList<>();
+    /**
+     * Wait before the second attempt, in milliseconds. 0 means that attempts follow each other
+     * without a pause.
+     */
+    private long retryDelayMs = 0;
 
     /**
      * 构造一个HTTP请求任务（默认超时）
@@ -106,6 +116,19 @@
      */
     public void addListener(ErrorListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 设置重试等待时间（默认 0，即失败后立即重试）
+     * <p>
+     * 首次重试前等待 delayMs，之后每次翻倍，单次不超过 {@link #MAX_RETRY_DELAY_MS}。
+     * 等待期间会占用执行任务的线程，请勿在主线程使用；须在 run 之前调用。
+     * </p>
+     *
+     * @param delayMs 首次重试前的等待时间（毫秒），负数按 0 处理
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, Math.min(delayMs, MAX_RETRY_DELAY_MS));
     }
 
     /**
@@ -191,13 +214,25 @@
 
     @Override
     public void run() {
-        // Any Throwable from an attempt triggers the next attempt. This covers connection errors,
+        // Any Throwable from an attempt triggers the next attempt, unless the wait before it is
+        // interrupted or the task is cleared during that wait. This covers connection errors,
         // non-2xx StatusException, stream errors and exceptions thrown by parseResponse. Only the
         // last failure is kept.
         Throwable lastException = null;
         // If an attempt returns normally the loop ends without an error. A method value other than
         // GET or POST also counts as a return, so nothing is sent or delivered.
         for (int retry = 0; retry < maxRetries; retry++) {
+            if (retry > 0 && retryDelayMs > 0) {
+                boolean waited = waitBeforeRetry(retry);
+                // clearCallback leaves the listener list null. A task cleared during the wait has
+                // nobody left to report to, so it ends here without another request.
+                if (listeners == null) {
+                    return;
+                }
+                if (!waited) {
+                    break;
+                }
+            }
             try {
                 if (method == METHOD_GET) {
                     doGet();
@@ -209,9 +244,28 @@
                 lastException = t;
             }
         }
-        // After every attempt has failed, one error with code 990003 carries the last exception.
+        // After every attempt has failed, or a wait was interrupted, one error with code 990003
+        // carries the last attempt's exception.
         // For example, with 3 attempts that all get HTTP 500, the callback sees a single failure.
         deliverError(990003, "", lastException);
+    }
+
+    /**
+     * Sleeps before the given retry, counted from 1. The wait doubles with each retry up to
+     * MAX_RETRY_DELAY_MS. Returns false if the thread was interrupted, with its flag set again.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // ====================================================================
